On the card payment actions screen only the buttons react to a tap; touching a row's label or empty space does nothing, which is awkward at a busy till. Make the whole row trigger its button's action, but not while that button is disabled.

Today onViewCreated gives a PaymentOptionsClickListener to six views on the binding, with codes 0 to 5, and then moves on to the two observers. No listener goes on the row layouts around those buttons, so a touch that lands beside a button has nothing here to handle it. The user has to hit the button itself, although the label and the space next to it look like part of the same control.

I want each of the five rows to pass its tap to the button inside it. Setting another PaymentOptionsClickListener on each row would repeat the codes and hand the listener a different view from the one it gets now. Names such as centerActionView also don't say which row they belong to. Looking for the first ImageButton directly inside the row avoids guessing that pairing. It rests on each button being a direct child of its row, which is probably so but must be checked against the layout; a row without one simply gets no listener.

The disabled state needs care. PaymentOptionsClickListener disables rightActionView, leftActionView and centerActionView, and callOnClick runs a listener whether or not the view is enabled. Without an isEnabled check, a tap on the label could start an operation that the greyed button refuses. I prefer callOnClick to performClick because the row's own click already gives the sound and accessibility event. Rows also become clickable, so keyboard and screen-reader users may meet them as extra stops, which I accept.

Take a tap on the label in the partial closure row. At present no listener set here runs; afterwards the row's button listener runs once, with the button as its argument. If that button has isEnabled() false, the same tap still does nothing. A test should pin down both cases for every row, and that a direct tap on a button still fires only once.

@@ -3,7 +3,8 @@
  * the host activity, reads the POS integration config once and obtains the view model from this
  * fragment's ViewModelStore. onCreateView inflates the layout, checks each required child, builds
  * the binding, fills the labels and shows or hides rows from that config and the session
- * permissions. onViewCreated then wires six click listeners and two LiveData observers onto that
+ * permissions. onViewCreated then wires six button listeners, makes the rows forward their taps
+ * to those buttons, and attaches two LiveData observers, all on that
  * binding. The calls must run in this lifecycle order, because onCreateView reads posConfig and
  * onViewCreated reads both binding and viewModel.
  */
@@ -269,10 +270,34 @@
         binding.leftActionView.setOnClickListener(new PaymentOptionsClickListener(this, (byte) 1));
         binding.addButton.setOnClickListener(new PaymentOptionsClickListener(this, (byte) 2));
         binding.payButton.setOnClickListener(new PaymentOptionsClickListener(this, (byte) 3));
+        // The label and the empty space of a row act like the button in that row.
+        forwardRowTaps(binding.connectionTestLayout);
+        forwardRowTaps(binding.partialClosureLayout);
+        forwardRowTaps(binding.finalClosureLayout);
+        forwardRowTaps(binding.cardPayNoBillLayout);
+        forwardRowTaps(binding.returnToCardLayout);
         // Observers are bound to the view lifecycle owner, so they are removed when this view is
         // destroyed, and a recreated view doesn't stack duplicates on the same LiveData.
         viewModel.statusLiveData.observe(getViewLifecycleOwner(), new CardPaymentObserver(this, (byte) 0));
         // The CardPaymentObserver codes 0 and 1 separate the status stream from the result stream.
         viewModel.resultLiveData.observe(getViewLifecycleOwner(), new CardPaymentObserver(this, (byte) 1));
     }
+
+    /**
+     * Makes a tap on the row act like a tap on the first ImageButton directly inside it.
+     */
+    private static void forwardRowTaps(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof ImageButton) {
+                row.setOnClickListener(tapped -> {
+                    // callOnClick ignores the enabled state, so it is checked here.
+                    if (child.isEnabled()) {
+                        child.callOnClick();
+                    }
+                });
+                return;
+            }
+        }
+    }
 }
